ParagraphMeasurer can only build an item whose constraints fix the width or the height. When both dimensions are loose, it reports "does not have fixed height", even if whoever set up the measurer already knows what cross-axis size the items should have.

Let the measurer optionally be given, at construction, a cross-axis size to use for such items. Zero is a valid size; a negative value means none is given. Fixed constraints must still win. Measurers constructed as they are today must keep their present results and the same failure.

The cross-axis size in buildLayoutResult comes only from the item constraints. A fixed width is taken first. Failing that, the height has to be fixed, and if it is not, StateChecks.fail is called with "does not have fixed height". By then the item has already been measured, because the call to measure stands before the size is resolved. So content that can be measured under loose constraints is still refused, purely because nothing tells the measurer which size to record for it.

That missing piece is something the code constructing the measurer may well know, for instance the size it has allotted to a lane. Today there is nowhere to put it: the constructor takes the scope, the layout node, the line settings and a constraints value, and none of them is consulted when the size is chosen. The only way round is to tighten the item constraints, but those same constraints go to measure, so this also changes how the content is measured. Recording a size and constraining the content are different wishes, and I want the first to be possible without the second.

I put the value on the measurer and leave buildLayoutResult's parameters alone. The measurer already carries settings shared by all the items it builds, and a fallback size is of the same kind. SwitchAction calls buildLayoutResult with five arguments, and that call should go on compiling and meaning what it means now. I also considered falling back to the minimum width or height of the loose constraints, since minHeight is already read here. But a loose minimum is often zero, and silently recording zero would hide a real mistake from everyone who relies on the present failure.

The existing constructor keeps its signature and hands over to a wider one with a value that stands for no fallback. I use -1 for that and treat every negative number the same way, because a size below zero has no meaning here. Zero has to count as a real size, since a collapsed lane can legitimately be empty, so the test is for greater than or equal to zero. The new field is public and final like its neighbours.

In the branch itself the order matters. Fixed width stays first, fixed height second, and only then does the fallback get a say; the failure comes last. A measurer with a fallback therefore gives the same size as one without whenever either dimension is fixed. In the failing branch I keep the read of the minimum height after the call to StateChecks.fail. The compiler needs height assigned on that path, and it leaves the behaviour as it is should that method ever return.

Take constraints with the width fixed at 300. The present lines pick 300, and the new ones pick 300 too, even with a fallback of 120. With a width between 0 and 300 and a height fixed at 80, both give 80. Now let the width range from 0 to 300 and the height from 0 to 500: today this ends in "does not have fixed height", whereas a measurer built with a fallback of 120 records 120. Built through the old constructor, it still reports the same message.

One thing I leave to the caller is whether the fallback fits inside the loose bounds. With neither dimension fixed, the measurer cannot tell which of the two is the cross axis, so clamping would mean guessing between the width range and the height range. The fallback is used exactly as given, and the constructor's comment says so. Two existing comments also need to change: the one at the top, which says the size is resolved from the item constraints, and the one above the branch, which says the constraints must fix the height or the check fails.

Tests should pin the precedence and the boundary values. Fixed width and fixed height should each beat a differing fallback; loose constraints should yield the fallback, including when it is 0; and loose constraints with a fallback of -1, or with the shorter constructor, should still reach the failure with its text unchanged. A further case could check that measure receives the same loose constraints whether or not a fallback is set, since keeping measurement separate from the recorded size is the point of the option.

@@ -1,8 +1,9 @@
 /*
  * Turns one lazy-list item index into a measured grid item. buildLayoutResult looks up the item's
  * key and content type from the content provider and measures it in the shared measure scope. It
- * then resolves a cross-axis size from the item constraints and wraps all of this with the fixed
- * line settings and density given at construction.
+ * then resolves a cross-axis size from the item constraints, or from an optional fallback size when
+ * they fix neither dimension, and wraps all of this with the fixed line settings and density given
+ * at construction.
  */
 package unnamed;
 
@@ -18,13 +19,33 @@
     public final int maxLines;
     public final long constraints;
 
+    /** Value of crossAxisFallback for a measurer that has no fallback size. */
+    public static final int NO_CROSS_AXIS_FALLBACK = -1;
+
+    /**
+     * Cross-axis size for items whose constraints fix neither width nor height. Any negative value
+     * means that there is none, and such items are refused.
+     */
+    public final int crossAxisFallback;
+
     /**
      * The same measure scope fills both scope and outerScope. One is used for measuring and the
      * other for reading the layout direction.
      */
     public ParagraphMeasurer(ItemContentProvider contentProvider, MeasureScopeHolder measureScope, int width,
             LayoutNodeState layoutNodeState, int lineCount, int maxLines, long constraints) {
+        this(contentProvider, measureScope, width, layoutNodeState, lineCount, maxLines, constraints,
+                NO_CROSS_AXIS_FALLBACK);
+    }
+
+    /**
+     * crossAxisFallback is used exactly as given. It is not clamped to the item constraints, since
+     * loose constraints do not tell which dimension is the cross axis.
+     */
+    public ParagraphMeasurer(ItemContentProvider contentProvider, MeasureScopeHolder measureScope, int width,
+            LayoutNodeState layoutNodeState, int lineCount, int maxLines, long constraints, int crossAxisFallback) {
         super((byte) 1);
+        this.crossAxisFallback = crossAxisFallback;
         this.outerScope = measureScope;
         this.layoutNode = layoutNodeState;
         this.lineCount = lineCount;
@@ -46,16 +67,19 @@
         MeasureScopeHolder measureScope = this.scope;
         List list = measure(measureScope, index, itemConstraints);
         int height;
-        // A fixed width gives the cross-axis size. Otherwise the constraints must fix the height, or
-        // StateChecks.fail reports "does not have fixed height".
+        // A fixed width gives the cross-axis size, then a fixed height. If neither is fixed, the
+        // fallback size is used. Without one, StateChecks.fail reports "does not have fixed height".
         if (ConstraintsOps.hasFixedWidth(itemConstraints)) {
             // With a fixed width of 300, the value 300 is passed on as the item's size, under the
             // local name height.
             height = ConstraintsOps.minWidth(itemConstraints);
+        } else if (ConstraintsOps.hasFixedHeight(itemConstraints)) {
+            height = ConstraintsOps.minHeight(itemConstraints);
+        } else if (this.crossAxisFallback >= 0) {
+            // Zero is a real size here, only negative values mean that no fallback was given.
+            height = this.crossAxisFallback;
         } else {
-            if (!ConstraintsOps.hasFixedHeight(itemConstraints)) {
-                StateChecks.fail("does not have fixed height");
-            }
+            StateChecks.fail("does not have fixed height");
             height = ConstraintsOps.minHeight(itemConstraints);
         }
         LayoutDir layoutDirection = this.outerScope.layoutScope.getLayoutDirection();
